The splash screen always waits a hard-coded 4000 ms before moving on or revealing the get-started button. That delay cannot be tuned without shipping a new build, even though the splash already reads other tuning values, such as the native request cap, from the shared config. We want the hand-off delay to come from that config, with today's 4000 ms kept when nothing is set. A mistyped or extreme value must not make the splash vanish instantly or keep the user stuck on it. Log when a value is out of range.

Today the setup runnable ends by posting the hand-off with a literal 4000. When that fires, it either calls SplashFinishListener.proceed(), which requests empty native slots and shows the interstitial before finishing, or makes the get-started button visible. The wait is the only window the ad loads get before the hand-off, so its length is a tuning knob. Hard-coding it means every adjustment needs a release.

The file already reads tuning values through ConfigHolder.getConfig(). For example, getInt("ADMOB_NATIVE_REQUESTS_CAPPING", 2) caps native requests and getString("ADMOB_NATIVE_AD_ID") picks the unit. The natural place for the delay is the same store, under a new key, SPLASH_DELAY_MS, read with getInt and a default of 4000. I reuse that existing accessor with the same call shape. I don't pull the value from the RemoteConfigValues instance rm. The fetch chain started just above is asynchronous and completes through RemoteConfigCallback, so rm would not reliably hold a fresh value at this point anyway. ConfigHolder is probably where fetched values end up, which probably means a newly published delay takes effect on the next launch rather than the current one. That is acceptable for a splash timing.

A raw configured number is risky in both directions. Zero or a negative value would hand off before the interstitial or native ads have any chance to load, and could reveal the button immediately. A very large value would leave the user staring at the animation. So the value is clamped to a range of 1000 to 10000 ms, and a warning goes to the log naming the configured value and the bound used. Clamping is better than rejecting back to the default, because an operator who sets 500 clearly wants "short", and 1000 is closer to that intent than 4000.

The default and the bounds become public static final constants on the activity, DEFAULT_SPLASH_DELAY_MS, MIN_SPLASH_DELAY_MS and MAX_SPLASH_DELAY_MS. That way the numbers are named once and a test can refer to them. The lookup and clamping live in a small method, resolveSplashDelay(), instead of inline in the already long runnable. That keeps the hand-off lambda readable and gives a single point to test. The method returns long because postDelayed takes a long.

The hand-off lambda itself does not change: termsRead still chooses between proceed() and showing the button. Only the delay argument and its comment change. The comment above the hand-off mentions 4000 ms, and the file header calls the delay fixed. Both become false, so both get reworded. Nothing in SplashFinishListener, MaxNativeSplashListener or NativeSplashAdListener depends on the delay value. They only touch skipSplash, nativeAdManager and adManager, which keep their names and behaviour.

Some example values:

- Key never written: getInt returns 4000, which lies inside the range, so the hand-off still fires at 4000 ms, exactly as now.
- Key set to 2500: today the hand-off waits 4000 ms; afterwards it waits 2500.
- Key set to 0: the result is clamped to 1000 and a warning is logged.
- Key set to 60000: the result becomes 10000, also with a warning.

Edge cases are mostly about the bounds. Exactly 1000 and exactly 10000 are accepted silently, because the comparisons are strict less-than and greater-than. The value is read once per setup run, inside the runnable, so a change to the config while the splash is showing has no effect on the pending hand-off. That is intended. It avoids a second delayed post or a moving target.

A test should pin down the unset case returning 4000, an in-range value passing through unchanged, values below 1000 and above 10000 coming back as the bounds, and the two exact bounds passing through. It can drive resolveSplashDelay() after writing the key into ConfigHolder's preferences, the same way TermsRead is written by the checkbox listener.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen: it starts remote config, requests interstitial and native ads, shows
- * the terms check, and after a fixed delay either moves on or waits for the user. All setup runs
+ * the terms check, and after a delay read from ConfigHolder (SPLASH_DELAY_MS, 4000 ms by default,
+ * clamped to a safe range) either moves on or waits for the user. All setup runs
  * in a runnable posted from onCreate. That runnable fills the view and manager fields, seeds
  * remote config defaults from a bundled XML resource, starts a fetch chain, fires the ad loads and
  * schedules the hand-off. The terms flag is read from and saved to ConfigHolder's preferences, so
@@ -96,6 +97,16 @@
      * Static, so it is shared by every instance in the process; onResume resets it to false.
      */
     public static boolean skipSplash=false;
+    /**
+     * Hand-off delay used when SPLASH_DELAY_MS has never been set.
+     */
+    public static final int DEFAULT_SPLASH_DELAY_MS=4000;
+    /**
+     * Bounds applied to a configured delay, so a bad value neither skips the splash at once nor
+     * keeps the user waiting.
+     */
+    public static final int MIN_SPLASH_DELAY_MS=1000;
+    public static final int MAX_SPLASH_DELAY_MS=10000;
 
 
     @Override
@@ -269,18 +280,36 @@
                 });
                 termsView.setOnClickListener(new ActionClickListener3(SplashActivity.this,5));
                 getStartedButton.setOnClickListener(new ClickHandler(SplashActivity.this,5));
-                // The hand-off runs 4000 ms after setup, however far the ad loads have got: with the
-                // terms read the splash moves on, otherwise the get-started button shows.
+                // The hand-off runs the configured delay after setup, however far the ad loads have
+                // got: with the terms read the splash moves on, otherwise the get-started button shows.
+                long splashDelay=resolveSplashDelay();
                 new Handler().postDelayed(() -> {
                     if (termsRead) {
                         new SplashFinishListener(SplashActivity.this).proceed();
                     } else {
                         getStartedButton.setVisibility(View.VISIBLE);
                     }
-                },4000);
+                },splashDelay);
             }
         },0);
 
+    }
+
+    /**
+     * Reads the hand-off delay from SPLASH_DELAY_MS, falling back to DEFAULT_SPLASH_DELAY_MS and
+     * clamping the result to MIN_SPLASH_DELAY_MS..MAX_SPLASH_DELAY_MS.
+     */
+    public long resolveSplashDelay() {
+        int configured=ConfigHolder.getConfig().getInt("SPLASH_DELAY_MS",DEFAULT_SPLASH_DELAY_MS);
+        if (configured<MIN_SPLASH_DELAY_MS) {
+            Log.w("SplashActivity","SPLASH_DELAY_MS "+configured+" is below the minimum, using "+MIN_SPLASH_DELAY_MS);
+            return MIN_SPLASH_DELAY_MS;
+        }
+        if (configured>MAX_SPLASH_DELAY_MS) {
+            Log.w("SplashActivity","SPLASH_DELAY_MS "+configured+" is above the maximum, using "+MAX_SPLASH_DELAY_MS);
+            return MAX_SPLASH_DELAY_MS;
+        }
+        return configured;
     }
 
     @Override
